When a second question is sent before the server has named the session for the first one, it goes out with no session at all. The server can then open another session for it, so one chat list ends up split over two conversations, and the current session can switch between them as answers stream in.

Every question of a list should belong to the same session, however quickly it is typed. Questions sent early should still appear in the list at once and be asked in order. If the first answer fails without naming a session, later questions must still be asked.

`send` puts the question and its answer into `sessionMessages` and then calls `requester.send` straight away, passing `sessionId.value` as it stands at that moment. That value starts as null and is only filled in `onEvent`, when an event arrives whose data has a non-empty `sessionId()`. Between the first question and that first event there is a gap, which lasts at least one round trip to the server, and nothing in `send` takes account of it.

Take two questions, A and B, with B sent before any event for A has arrived. Under the present code both calls to `requester.send` carry null as the session. If the server names "s1" for A and "s2" for B, `sessionId` becomes "s1" and then "s2". Any further event for A that still carries "s1" sets it back, because `onEvent` writes whatever session an event names. A third question then goes to whichever session wrote last. The class comment promises the session named for the first answer, and in this case the code does not keep that promise.

The cause is that B is asked too early, so I want B to wait until it can be asked properly. I keep one reference, `openingQuestion`, to the question whose answer is expected to name the session, and a queue, `waitingQuestions`, for the questions sent meanwhile. With the same input, A becomes the opening question and is asked with null, while B goes into the queue. When A's first event names "s1", B is asked with "s1", and `sessionId` has no reason to move to a second session.

One alternative is to ignore any session that arrives after the first. That would stop `sessionId` from switching, but B would still have been asked without a session, so the server would still hold two conversations. Another is to return false from `send` while the session is unnamed. That loses the user's question and changes the meaning of a result that today is false only for a blank query. I also considered making every question wait for the previous answer to end, but that would delay questions which already have a session, and they do not have this problem. The wait should therefore cover only the opening gap.

The opening answer may also end without naming any session, for example when the request fails. If only a named session released the queue, B would then wait for ever. So `onEvent` releases the queue when the opening question's event leaves `sessionId` set, or when that event is of any type other than `ChatSseEvent.TYPE_MESSAGE`. The existing `when` already treats `TYPE_COMPLETE` as the finish and every remaining type as a failure, so this matches how the answer itself is ended.

How much is released depends on which of the two happened. With a session named, every waiting question can go out. Without one, only the next question may go, because it is now the one expected to name the session. `ask` records a question as `openingQuestion` whenever `sessionId.value` is null, and `askWaiting` keeps taking questions for as long as there is no opening question. If A fails unnamed while B and C wait, B is asked with null and C stays queued until B's answer names a session or ends. `ask` sets the reference before it calls `requester.send`, so a failure delivered during that very call is handled the same way.

Filling the answer moves into its own function, `updateAnswer`, with the `when` kept as it is. `onEvent` then stores the session, updates the answer and decides about the queue in that order. The decision is reached for every event, whatever the frame carried, and a failed answer is marked as failed before the next question goes out.

`destroy` needs care as well. `requester.cancel()` may deliver a last failure event, and with a queue in place that event could start a new request for a list that is going away. I therefore clear `waitingQuestions` and `openingQuestion` before cancelling. A late event then no longer matches the opening question and releases nothing.

For the caller, `send` keeps its signature and its result: a blank query gives false and any other gives true. Both rows are still added and passed to `container.updateMessages` before the decision to ask or wait, so the list looks the same at that moment. What a caller can notice is that true may now mean the question is waiting to be asked, so I say that in the comment on `send`. The class comment gets the same rule.

Two things about `ChatQARequester` still have to be checked: that it accepts a new `send` from inside an event callback, and that its events arrive on the thread that calls `send`, since the queue is not synchronised. Tests should pin down that B carries "s1" after A names it, that B and C go out in order, that a failed unnamed A releases only B, and that nothing is asked after `destroy`. A question sent once the session is known should still be asked immediately.

@@ -16,7 +16,8 @@
 
 /**
  * The chat list of one session: its questions and their answers in order. A question sent is
- * asked of the chat server (in the session the server named for the first answer); the answer's
+ * asked of the chat server (in the session the server named for the first answer; questions sent
+ * before it is named wait for it in the list, and are then asked in order); the answer's
  * text frames fill its message as they stream in (its multi-load frames bring the cards its text
  * places), the stream's end finishes it, a failure fails it.
  */
@@ -33,6 +34,12 @@
     private val sessionMessages = ArrayList<BaseChatMessageViewModel>()
     private val requester = ChatQARequester()
 
+    /** The question whose answer is to name the session, until it does or ends. */
+    private var openingQuestion: PendingQuestion? = null
+
+    /** The questions sent while [openingQuestion] is open, in order. */
+    private val waitingQuestions = ArrayDeque<PendingQuestion>()
+
     /** The list's lifecycle: resumed from start until destroy; its rows follow their messages within it. */
     fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -41,6 +48,9 @@
     }
 
     fun destroy() {
+        // Before the cancel: an event it brings must not have a waiting question asked.
+        waitingQuestions.clear()
+        openingQuestion = null
         requester.cancel()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -52,7 +62,10 @@
         container.updateMessages(ArrayList(sessionMessages))
     }
 
-    /** Sends a question; a blank one is not sent. Returns whether it was sent. */
+    /**
+     * Sends a question; a blank one is not sent. One sent while the session is still to be named
+     * is shown at once, and asked when its turn comes. Returns whether it was sent.
+     */
     fun send(inputQuery: InputQuery): Boolean {
         val query = inputQuery.query.trim()
         if (query.isEmpty()) {
@@ -66,17 +79,49 @@
         sessionMessages.add(question)
         sessionMessages.add(answer)
         container.updateMessages(ArrayList(sessionMessages))
-        requester.send(
-            component.getBizId(), component.getModuleId(), sessionId.value, requestId, query, inputQuery.searchMode
-        ) { event -> onEvent(answer, event) }
+        val pending = PendingQuestion(requestId, query, inputQuery, answer)
+        if (openingQuestion == null) {
+            ask(pending)
+        } else {
+            waitingQuestions.addLast(pending)
+        }
         return true
     }
 
-    private fun onEvent(answer: MarkDownMessageViewModel, event: ChatSseEvent) {
+    /** Asks the server a question; while no session is named, its answer is the one to name it. */
+    private fun ask(question: PendingQuestion) {
+        if (sessionId.value == null) {
+            openingQuestion = question
+        }
+        val component = container.getComponentViewModel()
+        requester.send(
+            component.getBizId(), component.getModuleId(), sessionId.value,
+            question.requestId, question.query, question.inputQuery.searchMode
+        ) { event -> onEvent(question, event) }
+    }
+
+    /** Asks the waiting questions: all of them in a named session, else only the next one. */
+    private fun askWaiting() {
+        while (openingQuestion == null) {
+            ask(waitingQuestions.removeFirstOrNull() ?: return)
+        }
+    }
+
+    private fun onEvent(question: PendingQuestion, event: ChatSseEvent) {
         val data = event.chatResponse?.data
         if (data != null && data.sessionId().isNotEmpty()) {
             sessionId.value = data.sessionId()
         }
+        updateAnswer(question.answer, event)
+        val ended = event.type != ChatSseEvent.TYPE_MESSAGE
+        if (question === openingQuestion && (sessionId.value != null || ended)) {
+            openingQuestion = null
+            askWaiting()
+        }
+    }
+
+    private fun updateAnswer(answer: MarkDownMessageViewModel, event: ChatSseEvent) {
+        val data = event.chatResponse?.data
         when (event.type) {
             ChatSseEvent.TYPE_MESSAGE -> {
                 val cards = data?.messages()?.lastOrNull { it.type() == QcMimeType.MULTI_LOAD.type }
@@ -90,4 +135,12 @@
             else -> answer.fail(event.message ?: event.code ?: event.type.toString())
         }
     }
+
+    /** A question in the list, with what asking it takes and the answer it fills. */
+    private class PendingQuestion(
+        val requestId: String,
+        val query: String,
+        val inputQuery: InputQuery,
+        val answer: MarkDownMessageViewModel
+    )
 }
